The planet scene is sized from the view's width and height, but it is only ever built for the first positive size the view reports. After a rotation, a split-screen change or any other layout change, the orbit, planets and side tracks stay at the old size and position. A scene rebuilt for the new size would also drop back to full size, with its planets at their base speed. Before the first layout it is also rebuilt on every draw. The scene should follow the view's current size and keep its collapsed state and speed-up factor across such a change. Overlapping collapse and restore animations should no longer fight over the same properties.

Everything in buildPlanets is derived from mView.getWidth() and mView.getHeight(): trackCenterPt sits at half the width and 0.2628 of the height, trackR is 0.1825 of the height, and every planet radius, sine track and speed-background position follows from those. draw, however, only calls buildPlanets while isInitialed is false. Once a draw has seen a positive size, the flag is set and the scene is reused forever. When the view is later laid out at another size, the branch that runs only traces the size when it is zero. It never notices a different positive size.

Take a 1080 by 1920 view. The first build gives trackR = 350.4 and a track center of (540, 504.576). If the view becomes 1920 by 1080, the correct values are trackR = 197.1 and a center of (960, 283.824). Today the old ones stay. The orbit is left of center and far too tall for the new height, and side planets placed at 0.8 or 0.9 of the old width land in the wrong part of the screen.

The zero-size path has its own awkwardness. While the view has no size, buildPlanets runs on every draw and builds a whole scene of zero-sized objects. Each build puts fresh keys into mOrgRadiusMap, mOrgAlphaMap and mDestNoTrackPtMap, and nothing ever clears them. Those maps are keyed by object identity, so the entries of every discarded scene stay behind.

Simply rebuilding is not enough, because the scene carries state that a fresh build does not know about. scaleDatas may have collapsed it part way, and startAnimation may have driven it to either end. speedUp may also have multiplied the main planets' speed. A new build starts at percent 0 and speed factor 1. curSpeedTimes, though, still holds the old factor. After speedUp(3) and a rebuild, the next speedUp(5) would pass 5/3 to planets that are at factor 1, which leaves them at about 1.67 instead of 5.

So I record the size the scene was built for, in mBuiltWidth and mBuiltHeight, set at the top of buildPlanets. draw then rebuilds whenever it sees a positive size that differs from the recorded one, and on the first positive size as before. At the same place, buildPlanets clears the three maps before refilling them, so a rebuild leaves only the records of the objects that now exist.

To carry state over, I keep the collapse percent the scene is at or heading to in mCurPercent. scaleDatas sets it to its argument. startAnimation sets it to 0 when restoring and to 1 when collapsing, which are the end states its doc already promises. After initMapData has snapshotted the new originals, a small restoreState gives the new main planets the whole curSpeedTimes through speedChange. speedUp already relies on speedChange multiplying the current speed, and new planets are probably at their base speed, so one call with the full factor lands them at the net factor. restoreState then reapplies the percent. With the example above, speedUp(3) and a rebuild leave the new planets at factor 3, and a later speedUp(5) passes 5/3 for a net 5.

Reapplying the percent needs the body of scaleDatas without its guard, because the first build runs before isInitialed is set. I move that body into a private applyScale and leave scaleDatas as the public entry point with the same guard and the same arithmetic. After scaleDatas(1) and a resize, applyScale(1) runs on the new objects. It sets every main radius, track radius and alpha to 0, moves each side track by its full freshly measured offset, and sets the speed-background alpha to 255, exactly as scaleDatas(1) does on a first-built scene.

Animations need attention too. Today each startAnimation builds a new AnimatorSet and starts it without any reference to earlier ones. Restoring while a collapse is still running leaves two sets writing the same Radius and Alpha properties until the older one finishes. A scaleDatas call from a drag fights any running set the same way. A rebuild would leave an old set animating objects that are no longer drawn. I keep the set in mCurAnimator. A private cancelAnimation stops it before a new startAnimation, inside scaleDatas, and before a rebuild in draw. cancel leaves properties where they got to, and ObjectAnimator starts from the current value, so a reversed animation picks up smoothly from the interrupted one. During a rebuild nothing is lost by cancelling, since mCurPercent already holds the target end state and restoreState jumps the new objects there.

I considered rebuilding from an explicit size-change callback instead of from draw. This class is only handed draw calls and reads the view size itself, so comparing sizes in draw is the one hook it really owns, and it is cheap. I also considered scaling the existing objects to the new size instead of rebuilding. Positions such as the sine tracks' x ranges and the orbit's center depend on width and height in different proportions, and the objects' setters would have to be reworked one by one. Rebuilding reuses the one place that already knows the layout.

For the zero-size case, draw now returns without drawing when nothing has been built yet, instead of building an invisible zero-sized scene each time. Nothing could be seen at that size anyway. startAnimation already returns while mCenterPlanet is null, and scaleDatas while isInitialed is false, so neither touches missing objects. speedUp keeps returning while mMainPlanetList is null. When a built scene meets a zero size, the trace still fires as before and the existing scene is drawn unchanged.

Several comments become false and are mended: the class header's account of lazy building, the doc on isInitialed, the doc on curSpeedTimes, which now also serves the rebuild, and the comment in draw about building on each zero-size draw. The scaleDatas doc gains a note that it stops a running animation.

The fragment's use is unaffected in form. The constructor, scaleDatas(float), startAnimation(boolean) and speedUp(float) keep their signatures. A given percent or direction still produces the same values on a scene of the same size. The differences a caller notices are that the scene follows resizes, that a rebuilt scene keeps its collapse and speed, and that a second animation or a scaleDatas interrupts a running one instead of competing with it.

A test should pin down several things. Drawing at 1080 by 1920 and then at 1920 by 1080 must move trackCenterPt to (960, 283.824) and trackR to 197.1. Repeated draws at one size must not rebuild, and the size of mOrgRadiusMap must stay constant across rebuilds. After scaleDatas(1) and a resize, the center planet's radius must be 0 and the speed-background alpha 255. After speedUp(3), a resize and speedUp(5), the net speed must be 5. startAnimation(false) followed at once by startAnimation(true) must leave a single running set.

@@ -2,10 +2,12 @@
  * Builds and animates a planet scene for a PlanetView, sizing everything from the view's width and
  * height. The scene has a central planet with a dashed circular orbit, seven planets on that orbit
  * (one is a stroked ring that follows another planet), five side planets on sine tracks, and four
- * speed-background planets that start fully transparent. Draw builds the scene lazily, and
- * initMapData then records each object's original radius, alpha and side-track offset. scaleDatas
- * sets a collapsed state by percent from those records, startAnimation animates to either end, and
- * speedUp rescales the orbiting planets' speed.
+ * speed-background planets that start fully transparent. Draw builds the scene lazily once the view
+ * has a positive size, and builds it again whenever that size changes; initMapData then records each
+ * object's original radius, alpha and side-track offset. scaleDatas sets a collapsed state by percent
+ * from those records, startAnimation animates to either end, and speedUp rescales the orbiting
+ * planets' speed. The last collapse percent and speed factor are kept, so a rebuilt scene comes back
+ * in the same state.
  */
 package com.telritra.urouter.model;
 
@@ -54,9 +56,25 @@
 	 */
 	private float intervalDegree= (float) (Math.PI/180 * ImageUtil.dp2px(1));
 	/**
-	 * Set only by a draw that sees a positive view size; scaleDatas does nothing until then.
+	 * Set by the first draw that sees a positive view size and builds the scene for it;
+	 * scaleDatas does nothing until then.
 	 */
 	private boolean isInitialed = false;
+	/**
+	 * View size the current scene was built for; a draw at any other positive size rebuilds it.
+	 */
+	private int mBuiltWidth = 0;
+	private int mBuiltHeight = 0;
+	/**
+	 * Collapse percent the scene is at or heading to: the last scaleDatas argument, or 0 / 1 for
+	 * the end state of the last startAnimation. Reapplied after a rebuild.
+	 */
+	private float mCurPercent = 0;
+	/**
+	 * Set started by the last startAnimation; cancelled before a new one, in scaleDatas and before
+	 * a rebuild, so that two sets never drive the same properties.
+	 */
+	private AnimatorSet mCurAnimator;
 	/**
 	 * Per side-planet track, the offset of the planet's center from trackCenterPt as measured at
 	 * build time; it is the translate target when collapsing.
@@ -77,7 +95,8 @@
 	public PointF trackCenterPt;
 	public float trackR;
 	/**
-	 * Speed factor last applied by speedUp, so the next call can apply only the ratio.
+	 * Speed factor last applied by speedUp, so the next call can apply only the ratio and a
+	 * rebuilt scene can be given the same factor.
 	 */
 	private float curSpeedTimes = 1;
 	
@@ -90,6 +109,13 @@
 		mMainPlanetList = new ArrayList<CirclePlanet>();
 		mSidePlanetList = new ArrayList<CirclePlanet>();
 		mSpeedBgPlanets = new ArrayList<DrawableObj>();
+		// A rebuild replaces every object, so the records of the previous scene are dropped
+		// instead of being left behind as stale keys.
+		mOrgRadiusMap.clear();
+		mOrgAlphaMap.clear();
+		mDestNoTrackPtMap.clear();
+		mBuiltWidth = mView.getWidth();
+		mBuiltHeight = mView.getHeight();
 		LogUtil.trace(TAG, "<File: URouterPlanetsModel  Func: buildPlanets> mView.width : " + mView.getWidth() + "  mView.height : " + mView.getHeight());
 		// 轨道中心坐标
 		trackCenterPt = new PointF(mView.getWidth() / 2, mView.getHeight() * 0.2628f);
@@ -240,6 +266,23 @@
 		// Must run after every list is filled, since scaleDatas and startAnimation look up every
 		// object in the maps it fills.
 		initMapData();
+		// Runs after the originals are recorded, so they stay the full-size values.
+		restoreState();
+	}
+	
+	/**
+	 * Brings freshly built objects to the speed and collapse state of the scene they replace. New
+	 * planets start at speed factor 1, so the whole curSpeedTimes is applied once.
+	 */
+	private void restoreState(){
+		if(curSpeedTimes != 1){
+			for(Planet p : mMainPlanetList){
+				p.speedChange(curSpeedTimes);
+			}
+		}
+		if(mCurPercent != 0){
+			applyScale(mCurPercent);
+		}
 	}
 	
 	/**
@@ -262,17 +305,21 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// While the view has no size the scene is still built on each draw, and later draws reuse
-		// the first build made at a positive size.
-		if(!isInitialed){
-			if(mView.getWidth() > 0 && mView.getHeight() > 0){
-				
+		int w = mView.getWidth();
+		int h = mView.getHeight();
+		if(w > 0 && h > 0){
+			// First build at a positive size, or a rebuild because the size changed since; every
+			// position and radius is derived from the size, so the old scene cannot be reused.
+			if(!isInitialed || w != mBuiltWidth || h != mBuiltHeight){
+				cancelAnimation();
+				buildPlanets();
 				isInitialed = true;
 			}
-			buildPlanets();
-		}else if(mView.getWidth() == 0 || mView.getHeight() == 0){
-			LogUtil.trace(TAG, "<File: URouterPlanetsModel  Func: draw> mView.width : " + mView.getWidth() + "  mView.height : " + mView.getHeight());
-			
+		}else if(mCenterPlanet == null){
+			// Nothing built yet, and a scene built at zero size would draw nothing; wait for a size.
+			return;
+		}else{
+			LogUtil.trace(TAG, "<File: URouterPlanetsModel  Func: draw> mView.width : " + w + "  mView.height : " + h);
 		}
 		
 		// Drawing order sets layering: the dashed orbit is drawn over the central planet, and the
@@ -320,12 +367,23 @@
 
 	/**
 	 * mainPlanetPercent 0 restores the originals, and 1 collapses main radii and alphas to 0,
-	 * moves side tracks by their full offset and brings speed-background alpha to 255.
+	 * moves side tracks by their full offset and brings speed-background alpha to 255. A running
+	 * startAnimation is stopped first, and the percent is kept for a later rebuild.
 	 */
 	public void scaleDatas(float mainPlanetPercent) {
 		if(!isInitialed){
 			return;
 		}
+		cancelAnimation();
+		mCurPercent = mainPlanetPercent;
+		applyScale(mainPlanetPercent);
+	}
+	
+	/**
+	 * Body of scaleDatas without its guard, so a build can reapply the kept percent before
+	 * isInitialed is set.
+	 */
+	private void applyScale(float mainPlanetPercent) {
 		// 减小主要星球的半径
 		mCenterPlanet.setRadius(mOrgRadiusMap.get(mCenterPlanet) * (1-mainPlanetPercent));
 		// Example: original alpha 200 at percent 0.25 gives (int)150 = 150.
@@ -371,6 +429,10 @@
 		if(mCenterPlanet == null){
 			return;
 		}
+		// A set still running from an earlier call would fight this one over the same properties;
+		// the new animators start from wherever it is stopped.
+		cancelAnimation();
+		mCurPercent = isScaleToOrg ? 0 : 1;
 		AnimatorSet as = new AnimatorSet();
 		// Repeated playTogether calls on the same set add more animators, and all of them start
 		// together at as.start().
@@ -411,7 +473,18 @@
 					);
 		}
 		
+		mCurAnimator = as;
 		as.start();
+	}
+	
+	/**
+	 * Stops the set started by the last startAnimation, leaving every property where it got to.
+	 */
+	private void cancelAnimation(){
+		if(mCurAnimator != null){
+			mCurAnimator.cancel();
+			mCurAnimator = null;
+		}
 	}
 	
 	/**
